The shared Koin module depends on three types it does not define: RuntimeConfigurator, RestApiService and SecureStorage. An application that loads the module and forgets one of them still compiles and starts, then fails only when something that needs the missing type is first requested. Please give applications a way to obtain the shared definitions together with their own versions of these three, so that leaving one out is caught when the application is built. The supplied objects should still be created on first use, and be able to depend on each other. Applications that load the existing module directly must keep working unchanged.

The module has an open contract. Its doc comment says that RuntimeConfigurator, RestApiService and SecureStorage are requested in it but not defined there, and that resolving a binding which needs them throws unless another loaded module supplies them. That comment is the only place the requirement is written down. Nothing in the type of commonModule, a plain Koin module value, tells the application that it owes three more definitions.

The delay makes this awkward. Lookups through get run when an instance is created, not when the module is built, so an incomplete setup passes the compiler and starts normally. Take CookieJar, bound to CookieJarImpl(get<SecureStorage>()). If an application loads commonModule alone, startup succeeds, and the first request for CookieJar throws because SecureStorage has no definition. How late that happens depends on which type is asked for first, so a forgotten definition can stay hidden for a while.

I want the requirement expressed as a signature. A top-level function, commonModules, takes one argument per open type and returns a list holding commonModule and a second module that defines the three. None of the arguments has a default, so a call without restApiService is a compile error rather than a failure at some later request. With a secureStorage argument that returns some storage object S, the same CookieJar request now finds a definition and builds CookieJarImpl with S.

The arguments are functions and not finished objects. Taking instances would be shorter, but it would force the application to build all three before Koin starts, whereas the header describes every binding as built on first request. With functions wrapped in single, they follow the same rule: each runs when its type is first needed, and the result is shared afterwards. I give them Scope as receiver so that one can call get for another. A RestApiService that needs the configurator can then be built from get<RuntimeConfigurator>(), and the order of the arguments has no effect on that.

I considered a check at startup that asks Koin for the three types and reports whichever is absent. It would report earlier than today, but still only at run time, and looking the types up would create them, which gives up the laziness. Another route is to turn commonModule itself into a function with parameters. That would break any code that refers to it as a value, and other code probably does, so I leave the value exactly as it is and put the function beside it. Loading commonModule together with a separate application module stays a supported choice.

One edge case deserves a sentence in the documentation. An application that adopts the function but also keeps its old module for these types ends up with two definitions of each. Whether Koin replaces the first or rejects the second depends on its version and its override setting, so I would rather tell callers to define the types in one place than rely on either behaviour. A cycle between the supplied functions, say the configurator asking for storage and storage asking for the configurator, remains the application's mistake, just as it would be in a module of its own.

The rest is small. Module and Scope need imports from Koin's core packages, which belong to the library this code already uses. The list is built with listOf, so it needs nothing from Koin beyond the module builder already in use. The doc comment on commonModule should state both ways of supplying the types, and the header should mention the new entry point, since a reader looking for how to wire the application will probably start there.

A test should start Koin with the returned list and three fakes, request CookieJar, and check that it resolves without an error. It should count calls to the supplied functions: zero after startup when nothing has been requested, and one for SecureStorage after requesting it twice, with the same object returned both times. A further case should let the RestApiService function call get for RuntimeConfigurator and check that it receives the supplied one. The compile-time requirement needs no test, because the signature enforces it.

@@ -4,6 +4,9 @@
  * is built once, on first request, and that same instance goes to all dependents, such as one
  * UserSession for both AuthManager and WorkgroupListManager. Declaration order does not matter,
  * because get looks definitions up when an instance is created, not when the module is built.
+ *
+ * Three types have to come from the application. commonModules takes them as arguments and returns
+ * everything Koin needs to resolve the shared services.
  */
 package com.calbeno.lanbetix_shared.di
 
@@ -40,12 +43,15 @@
 import com.calbeno.lanbetix_shared.workgroup.services.UserRepositoryImpl
 import com.calbeno.lanbetix_shared.workgroup.services.UserService
 import com.calbeno.lanbetix_shared.workgroup.services.UserServiceImpl
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * RuntimeConfigurator, RestApiService and SecureStorage are requested below but not defined in
- * this module, so resolving any binding that needs them throws unless another loaded Koin module
- * supplies them.
+ * this module. Prefer [commonModules], which asks for all three and so cannot be called without
+ * them. When this module is loaded directly, resolving any binding that needs one of them throws
+ * unless another loaded Koin module supplies it.
  */
 val commonModule = module {
     single<MessageHub> { MessageHubImpl() }
@@ -136,3 +142,30 @@
     // Cookie Jar
     single<CookieJar> { CookieJarImpl(get<SecureStorage>()) }
 }
+
+/**
+ * Returns [commonModule] together with a module that defines the three types it leaves open. Pass
+ * the whole list to Koin.
+ *
+ * Each argument runs when its type is first requested, and the object it returns is then shared
+ * like every other single. The receiver is the Koin scope, so one argument can use another's
+ * result, for example a RestApiService built from get<RuntimeConfigurator>().
+ *
+ * Do not define the same types in a further module as well. Whether Koin then replaces or rejects
+ * the second definition depends on its override setting.
+ */
+fun commonModules(
+    runtimeConfigurator: Scope.() -> RuntimeConfigurator,
+    restApiService: Scope.() -> RestApiService,
+    secureStorage: Scope.() -> SecureStorage
+): List<Module> {
+    val applicationModule = module {
+        single<RuntimeConfigurator> { runtimeConfigurator() }
+
+        single<RestApiService> { restApiService() }
+
+        single<SecureStorage> { secureStorage() }
+    }
+
+    return listOf(commonModule, applicationModule)
+}
